The ST-push test checks only that the large icon is 30 pixels wide. It never checks that the picture was actually fetched from the pushed url, or that a later push without a url makes no fetch. A bundled or cached picture of the same size would pass. The test should pin both.

The local server records each request as "METHOD uri body" in `requests`, and it does so before it sends the PNG back. The registration test reads that list, but the picture tests ignore it. In `firstPushOfTypeStNotifiesWithItsOwnRow`, the only sign of the download is `assertEquals(30, n.getLargeIcon()...getIntrinsicWidth())`. That width would also match any other 30-pixel bitmap the service happened to use. So the test says nothing about whether the url extra was honoured, or whether the path was kept.

I want a small helper that counts the GET requests the server answered for one path. The picture tests can then state how many fetches they expect. A GET has an empty body, so a fetch of `/icon` is recorded as "GET /icon " with a trailing space, and the helper matches that exact string. I could compare `requests.toString()` as the registration test does. Counting by path reads better next to a width check, though, and it stays correct if the list ever holds other entries. The list is a `Collections.synchronizedList` that the server thread appends to, so the helper iterates inside `synchronized (requests)`, as that wrapper requires.

The first ST push carries `url` = base + "/icon". With the helper, `fetches("/icon")` should be 1 right after that push. Today nothing checks this, so a service that skipped the download would still pass. The second push in the same test carries only type, title and message. No `push_server_url` is set in this test, so registration calls cannot reach the server. After that push `requests.size()` should therefore still be 1, which pins that a push without a url triggers no fetch at all. This relies on the service making no other HTTP call for an ST push, which is probably so given how it builds these notifications.

The recording happens before `sendResponseHeaders`, so by the time the service holds the picture, the entry is already in the list, and the count cannot race. Nothing else in the file changes. The helper is only read, and the existing assertions stay as they are.

@@ -99,6 +99,18 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** How many GET requests the local server has answered for the given path. */
+	private int fetches(String path) {
+		int count = 0;
+		// A synchronized list must be locked by hand while it is iterated.
+		synchronized (requests) {
+			for (String r : requests)
+				if (r.equals("GET " + path + " "))
+					count++;
+		}
+		return count;
+	}
+
 	private void deliver(String action, String... extras) {
 		// Extras come as key, value pairs, so an odd count would throw
 		// ArrayIndexOutOfBoundsException at extras[i + 1].
@@ -236,6 +248,9 @@
 		assertEquals("Line one\nLine two", shadowOf(n).getBigText());
 		// The large icon is the server's PNG, fetched from the pushed url.
 		assertEquals(30, n.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
+		// The width alone could come from any picture, so the fetch of the pushed path is counted
+		// too.
+		assertEquals(1, fetches("/icon"));
 		// The content intent starts a stack of intents, and the last one is the activity actually
 		// shown.
 		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
@@ -245,6 +260,8 @@
 		assertEquals(1, open.getIntExtra("intent_id", 0));
 
 		push("type", "st", "title", "Tips", "message", "Plain");
+		// This push carries no url, so the server sees no request beyond the first icon.
+		assertEquals(1, requests.size());
 		// The second push stores its own row, so its tap carries idd 2.
 		assertEquals(2, tap(last().contentIntent).getIntExtra("idd", 0));
 		assertEquals(2, shadowOf(nm).size());
